Sixteen page and brush element classes share one serializer, but nothing outside the registration routine can find out which classes those are. Code that needs to treat page elements as a group has to keep its own copy of the list, which can drift. Let callers ask whether a given class belongs to that group, with the answer always matching what is registered. Existing registration must behave as it does today.

Today the group of element classes exists only as sixteen consecutive `SerializerFactory.register` calls that all pass `stackSerializer`, starting at `Page2` and ending at `SegmentElement`. Those are statements inside `register()`, so the membership is not data that anything can read. A caller holding `CanvasElement.class` and wanting to know whether it is handled as part of the element tree gets no answer from this class, and would have to repeat the sixteen names somewhere else.

I want one list that serves both purposes. Adding a query with its own list next to the existing calls would be the smaller step, but it would recreate the drift inside a single class: somebody registers a seventeenth element and the query keeps saying no. So the classes move into a private array, `register()` loops over it with the same `stackSerializer`, and a public `isElementType` searches the same array. I considered exposing the array or a collection instead, but a raw array can be modified by whoever receives it, and the question to answer is only about membership.

The comparison is by exact class, using `==`. The present calls name each class individually, so a subclass of `CanvasElement` is not registered here in its own right, and saying yes for it would claim more than this code does. Whether the factory resolves subclasses in some way still has to be checked, but the query speaks only about what is registered here. For `CanvasElement.class` there is no way to ask at present; with the new method the answer is true. For `LinkTarget.class` it is false, because link targets get a `HyperlinkSerializer`, and `StringDictionary.class` is false for the same kind of reason, since it goes to `AttributeListSerializer`. A null argument matches no entry and also gives false, without special handling.

`SerializerFactory` calls `GraphicsTypeRegistrar.register()` with no arguments, and that signature stays. The array keeps the order of the present calls, so the factory receives the same sixteen pairs in the same sequence, still with a single serializer instance, and the string dictionary and link targets still follow afterwards. Nothing about what is written or read changes. The answer also does not depend on `register()` having run, because the array is set up with the class itself; that suits a question about which types belong to the group, and the method comment should say so. The comment that describes the shared registration as running "from here to SegmentElement" stops being true once the loop is there, so it has to be reworded.

A test should pin down that every one of the sixteen classes gives true, that `StringDictionary`, `LinkTarget` and an unrelated class such as `String` give false, and that a subclass of a listed element gives false if one can be declared. A round trip of one element through the factory, for example a `CanvasElement`, would guard the loop itself.

@@ -52,6 +52,27 @@
 
 public final class GraphicsTypeRegistrar {
 
+    // Element classes that share one ElementSerializer, in registration order. Both register()
+    // and isElementType() work from this list.
+    private static final Class<?>[] ELEMENT_TYPES = {
+        Page2.class, CanvasElement.class, GlyphsElement.class, Path2.class, ClosedShape.class,
+        SolidBrushElement.class, LinearGradientElement.class, RadialGradientElement.class,
+        ImageBrushElement.class, TaggedElement.class, VisualBrushElement.class,
+        GradientStopElement.class, MatrixTransformElement.class, PathGeometryElement.class,
+        PathFigureElement.class, SegmentElement.class
+    };
+
+    /**
+     * Tells whether the class is one of the page elements written by the shared ElementSerializer.
+     * Only the exact class counts, not its subclasses. Can be called before register().
+     */
+    public static boolean isElementType(Class<?> type) {
+        for (Class<?> elementType : ELEMENT_TYPES) {
+            if (elementType == type) return true;
+        }
+        return false;
+    }
+
     public static void register() {
 
         /**
@@ -169,25 +190,11 @@
 
         // Page/Brush serialization
         ElementSerializer stackSerializer = new ElementSerializer();
-        // The one ElementSerializer created above is registered for all sixteen element classes
-        // from here to SegmentElement. Each of those elements is written and read by the same
-        // object.
-        SerializerFactory.register(Page2.class, stackSerializer);
-        SerializerFactory.register(CanvasElement.class, stackSerializer);
-        SerializerFactory.register(GlyphsElement.class, stackSerializer);
-        SerializerFactory.register(Path2.class, stackSerializer);
-        SerializerFactory.register(ClosedShape.class, stackSerializer);
-        SerializerFactory.register(SolidBrushElement.class, stackSerializer);
-        SerializerFactory.register(LinearGradientElement.class, stackSerializer);
-        SerializerFactory.register(RadialGradientElement.class, stackSerializer);
-        SerializerFactory.register(ImageBrushElement.class, stackSerializer);
-        SerializerFactory.register(TaggedElement.class, stackSerializer);
-        SerializerFactory.register(VisualBrushElement.class, stackSerializer);
-        SerializerFactory.register(GradientStopElement.class, stackSerializer);
-        SerializerFactory.register(MatrixTransformElement.class, stackSerializer);
-        SerializerFactory.register(PathGeometryElement.class, stackSerializer);
-        SerializerFactory.register(PathFigureElement.class, stackSerializer);
-        SerializerFactory.register(SegmentElement.class, stackSerializer);
+        // The one ElementSerializer created above is registered for every class in ELEMENT_TYPES.
+        // Each of those elements is written and read by the same object.
+        for (Class<?> elementType : ELEMENT_TYPES) {
+            SerializerFactory.register(elementType, stackSerializer);
+        }
         // The string dictionary and link targets are the only element-side types here that get
         // serializers of their own, outside the shared ElementSerializer.
         SerializerFactory.register(StringDictionary.class, new AttributeListSerializer());
